Writing a result fails whenever the target file sits in a folder that does not exist yet. The write is dropped and only a stack trace is printed. Missing parent folders should be created automatically so results land where the caller asked.

Today the posted Runnable in dealContextText builds a File from filePath. If the file does not exist, it calls file.createNewFile() straight away. createNewFile does not create directories. So for a path like /sdcard/autotest/asr/result.txt where autotest/asr is missing, it throws an IOException. The catch only prints the stack trace, and the text never reaches disk. Callers therefore have to prepare the directory tree themselves, and a test setup that forgets this silently loses output.

I want the writer to create the missing parent directories before it creates the file. I considered calling getParentFile().mkdirs() inline. But getParentFile() is null for a bare name such as "result.txt", so inline code would need a null check and a result check squeezed into the nested block. A small private static helper, ensureParentDir, keeps the Runnable readable. It returns true when there is no parent or the parent is already a directory. Otherwise it returns the outcome of mkdirs(), falling back to isDirectory() in case something else created the folder in the meantime. If the directory still cannot be made, I log an error with AILog.e, as the existing "cannot write" branch does, and return from run(), because createNewFile would only throw anyway.

Edge cases. A relative bare file name keeps today's behaviour, since there is no parent and the helper returns true. An existing file skips the whole block, so nothing changes for the common append case. If the parent path is occupied by a regular file, mkdirs fails. Instead of the IOException trace, the user gets an explicit error log naming the parent path. Writing still happens only when AILog.getLogLevel() < 4, because the new check sits inside that branch.

Example: with "/data/local/tmp/at/nlu/out.txt" and "nlu" missing, the present code prints an IOException and writes nothing. The new code creates nlu, creates out.txt and writes the text plus a newline. A test should cover a nested missing directory, a bare file name, and a parent path that is a regular file.

@@ -67,6 +67,10 @@
                     File file = new File(filePath);
                     try {
                         if (!file.exists()) {
+                            if (!ensureParentDir(file)) {
+                                AILog.e(TAG, "create parent dir failed : " + file.getParent());
+                                return;
+                            }
                             file.createNewFile();
                         }
                         if (file.canWrite()) {
@@ -90,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Creates the missing parent directories of the given file. Returns true when the file has no
+     * parent component or the parent directory exists afterwards.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
